The gateway half of the bus payment tests stops earlier than the wallet half. Once the paid return link opens BusBooking, nothing opens that screen or checks that it shows the ticket number as its tracking code. The failure-dialog check after the unpaid follow would also pass on a dialog left over from earlier in the flow. No case covers a browser opening the same return link again after payment.

Wanted: both payment paths get the same full ticket check, the failure dialog must be a fresh one, and a paid link followed twice must open the same ticket.

The test class has two cases. The wallet case checks the booking properly. It asserts that BusBooking is the started component and that the ticket number equals 700000 plus the order id. It then starts the booking screen and checks that activity_bus_booking_tracking_code shows that same number. The gateway case checks only the component and the 700000 rule after the second follow. It never starts BusBooking, so a gateway-paid ticket that displays the wrong tracking code would pass. The two payment paths end on the same screen and should get the same final checks.

I want one shared check for the ticket, used by both cases. Copying the wallet block into the gateway case would work, but it would leave two versions of the same check that drift apart. So I am writing a private static helper that does the following. It asserts the intent is non-null, because a missing screen should fail with a message and not a NullPointerException. It asserts the BusBooking component, reads bookingObject and asserts it is present, and applies the 700000 rule. It starts the intent with AppLauncher.start and compares the tracking code. It then returns the ticket number. In the wallet case this helper replaces the inline lines without dropping any assertion; it only adds the two not-null checks. The helper declares throws Exception, as followDeepLink already does around the same AppLauncher.start call.

Here is an example with the numbers the file itself uses. An order id of "42" gives the expected ticket "700042". Today the gateway case checks that "700042" matches getTicketNumber() and stops there. With the helper it also starts BusBooking and requires its tracking code text to be "700042".

The dialog check in the unpaid branch is weak. ShadowDialog.getLatestDialog() returns whatever dialog was last shown. If login or the list screen left a dialog up, assertNotNull and isShowing would both pass even if following the unpaid link showed nothing. I record the latest dialog before the follow and assert with assertNotSame that the one after it is a different object. If no dialog existed before, before is null, and assertNotSame(null, failed) still holds once failed is known to be non-null. That ordering is why assertNotNull stays first. The assertNotSame import is the only new import.

The third gap is a missing case. A browser may open the return link again, for example on reload or back navigation, after the booking is paid. The provision screen is reached again through DeepLinkEntryActivity each time. The second arrival should still open the same ticket, and should neither fail nor book something else. I am adding a case that pays first, follows the link twice, runs the ticket helper on both results, and requires equal order ids and equal ticket numbers. The pinned behaviour is the same link giving the same order id and ticket both times. I infer this from the link carrying the booking, since the file reads it from the gateway page. That expectation still has to hold against the real provision screen. If it does not, that is the kind of failure this case exists to expose.

The new case needs the same setup as the existing gateway case: the second user, the Tehran–Shiraz route on Tuesday, a click on payment, and a view intent back. I am moving that setup into a helper that returns the gateway intent. It keeps the comment explaining that this user is expected to be sent to the gateway and not paid from the wallet. It also asserts the gateway intent is non-null before reading its action, and checks that the provision screen shows one seat. The file already states that BusFlow.toProvision picks the single seat_1 and asserts "1" for the wallet user, so requiring the same for the gateway user adds no assumption.

The existing gateway case then starts from that helper and keeps all of its other steps: the checkreservebus prefix check, the null next screen for the unpaid follow, reading the transaction from the same page, and paying. Its final two assertions become a call to the ticket helper. That call repeats both of them and adds the tracking-code check.

There is a misplaced comment. The javadoc "What the bank page (as a browser shows it) links back to." sits on the wallet test, which has nothing to do with the bank page. The new helpers are inserted right before that test, so I am replacing that javadoc with one that describes the wallet test. The header comment at the top of the file describes the covered cases, so I am extending it to mention the tracking-code check on both paths, the fresh dialog, and the repeated follow.

The edge cases live in followDeepLink. It drains started intents and keeps the last BusProvisionActivity one, so calling it twice in one test is safe. Each call empties the queue before starting provision again. Its 10 s wait for the next screen applies to each follow. That also means the repeated-follow case waits on two follows, much as the existing gateway case does.

The repeated case checks the link prefix again before paying, so a wrong link fails on that check and not later inside followDeepLink. It reads the link once and reuses it for both follows, which is how a browser reload behaves. The existing case reads pageLink twice, and I leave that as it is.

No checks are loosened. The wallet case keeps every assertion through the helper. The gateway case keeps all of its own and gains the dialog identity check, the seat count and the tracking code. The unpaid follow still requires a null next screen. Test method names other than the new one stay unchanged, and no production code is touched.

@@ -3,13 +3,16 @@
  * goes straight to BusBooking, while another user is sent to the bank gateway by a view intent.
  * For the gateway case the link read from the gateway page is opened through DeepLinkEntryActivity
  * the way a browser would, once before the transaction is paid, which must show a failure dialog
- * and open nothing, and once after LoginSteps.pay, which must open BusBooking. The ticket number
- * is checked as 700000 plus the order id.
+ * and open nothing, and once after LoginSteps.pay, which must open BusBooking. The failure dialog
+ * must be a new one, not one left over from earlier screens. On both paths the ticket number is
+ * checked as 700000 plus the order id, and BusBooking must show it as its tracking code. A paid
+ * link followed a second time, as on a browser reload, must open the same ticket again.
  */
 package ir.elnolin.travel.android.bus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,7 +62,37 @@
         return AppLauncher.nextStartedActivity(10000);
     }
 
-    /** What the bank page (as a browser shows it) links back to. */
+    /** Checks that the intent opens BusBooking for ticket 700000 plus its order id, opens it, and returns that ticket number. */
+    private static String assertTicket(Intent booking) throws Exception {
+        assertNotNull("no screen was started", booking);
+        assertEquals(BusBooking.class.getName(), booking.getComponent().getClassName());
+        BusPaymentBookResponseObject booked = (BusPaymentBookResponseObject) booking.getSerializableExtra("bookingObject");
+        assertNotNull("no bookingObject", booked);
+        // The ticket number is 700000 plus the order id: order id "42" gives "700042".
+        assertEquals(String.valueOf(700000 + Integer.parseInt(booking.getStringExtra("orderId"))), booked.getTicketNumber());
+        Activity ticket = AppLauncher.start(booking);
+        // The booking screen must show the same ticket number as its tracking code.
+        assertEquals(booked.getTicketNumber(), ((TextView) ticket.findViewById(R.id.activity_bus_booking_tracking_code)).getText().toString());
+        return booked.getTicketNumber();
+    }
+
+    /** Books one seat for the user who pays through the gateway and returns the view intent that opens the bank page. */
+    private static Intent toGateway() throws Exception {
+        Activity home = AppLauncher.launch();
+        // A different user on a different route; the test expects this one to be sent to the
+        // gateway rather than paid from the wallet.
+        BusFlow.login(home, "09351112233", "counter1");
+        BusProvisionActivity provision = BusFlow.toProvision(BusFlow.openList(BusFlow.listIntent(home, 1, "تهران", 4, "شیراز", DayOfWeek.TUESDAY)));
+        assertEquals("1", ((TextView) provision.findViewById(R.id.activity_bus_provision_content_seats)).getText().toString());
+        provision.findViewById(R.id.activity_bus_provision_content_payment).performClick();
+
+        Intent gateway = AppLauncher.nextStartedActivity(10000);
+        assertNotNull("no gateway was opened", gateway);
+        assertEquals(Intent.ACTION_VIEW, gateway.getAction());
+        return gateway;
+    }
+
+    /** A user whose wallet covers the price is booked at once, without the gateway. */
     @Test
     public void aUserWhoseWalletCoversThePriceGetsTheTicketWithoutTheGateway() throws Exception {
         Activity home = AppLauncher.launch();
@@ -72,36 +105,23 @@
         assertEquals("1,200,000", ((TextView) provision.findViewById(R.id.activity_bus_provision_content_total_price)).getText().toString());
         provision.findViewById(R.id.activity_bus_provision_content_payment).performClick();
 
-        Intent booking = AppLauncher.nextStartedActivity(10000);
-        assertEquals(BusBooking.class.getName(), booking.getComponent().getClassName());
-        BusPaymentBookResponseObject booked = (BusPaymentBookResponseObject) booking.getSerializableExtra("bookingObject");
-        // The ticket number is 700000 plus the order id: order id "42" gives "700042".
-        assertEquals(String.valueOf(700000 + Integer.parseInt(booking.getStringExtra("orderId"))), booked.getTicketNumber());
-        Activity ticket = AppLauncher.start(booking);
-        // The booking screen must show the same ticket number as its tracking code.
-        assertEquals(booked.getTicketNumber(), ((TextView) ticket.findViewById(R.id.activity_bus_booking_tracking_code)).getText().toString());
+        assertTicket(AppLauncher.nextStartedActivity(10000));
     }
 
     @Test
     public void aBookingLeftUnpaidOnTheGatewayFailsAndOnePaidOpensTheTicket() throws Exception {
-        Activity home = AppLauncher.launch();
-        // A different user on a different route; the test expects this one to be sent to the
-        // gateway rather than paid from the wallet.
-        BusFlow.login(home, "09351112233", "counter1");
-        BusProvisionActivity provision = BusFlow.toProvision(BusFlow.openList(BusFlow.listIntent(home, 1, "تهران", 4, "شیراز", DayOfWeek.TUESDAY)));
-        provision.findViewById(R.id.activity_bus_provision_content_payment).performClick();
-
-        Intent gateway = AppLauncher.nextStartedActivity(10000);
-        assertEquals(Intent.ACTION_VIEW, gateway.getAction());
+        Intent gateway = toGateway();
         // pageLink reads the return link from the gateway page, which must use the checkreservebus
         // deep link.
         String link = LoginSteps.pageLink(gateway);
         assertTrue(link, link.startsWith("blackswan://checkreservebus/"));
-        // Following the link before payment must start no next screen, and the failure dialog must
-        // be showing.
+        // Following the link before payment must start no next screen, and a new failure dialog
+        // must be showing, not one left from an earlier screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertEquals(null, followDeepLink(link));
         Dialog failed = ShadowDialog.getLatestDialog();
         assertNotNull(failed);
+        assertNotSame("no new dialog was shown", before, failed);
         assertTrue(failed.isShowing());
 
         // The transaction is read from the same gateway page, so the payment and the second follow
@@ -110,9 +130,22 @@
         LoginSteps.pay(transaction);
         // The link is read again from the gateway intent and followed a second time, now after
         // payment.
-        Intent booking = followDeepLink(LoginSteps.pageLink(gateway));
-        assertEquals(BusBooking.class.getName(), booking.getComponent().getClassName());
-        assertEquals(String.valueOf(700000 + Integer.parseInt(booking.getStringExtra("orderId"))),
-                ((BusPaymentBookResponseObject) booking.getSerializableExtra("bookingObject")).getTicketNumber());
+        assertTicket(followDeepLink(LoginSteps.pageLink(gateway)));
+    }
+
+    /** The browser may open the return link again, as on a reload; a paid booking must then open the same ticket again. */
+    @Test
+    public void aPaidBookingFollowedAgainOpensTheSameTicket() throws Exception {
+        Intent gateway = toGateway();
+        String link = LoginSteps.pageLink(gateway);
+        assertTrue(link, link.startsWith("blackswan://checkreservebus/"));
+        LoginSteps.pay(LoginSteps.pageTransaction(gateway));
+
+        Intent first = followDeepLink(link);
+        String ticket = assertTicket(first);
+        Intent again = followDeepLink(link);
+        String repeated = assertTicket(again);
+        assertEquals(first.getStringExtra("orderId"), again.getStringExtra("orderId"));
+        assertEquals(ticket, repeated);
     }
 }
